A hidden cell keeps its right/wrong mark after the word on it changes. Once a cell has been graded, placing a different word on it, or taking the word off, leaves the old tick or cross in place. The mark then sits over a word that was never graded, or over an empty cell. The stored grade that is read back still describes the previous word too.

A grade should belong to the word it was computed for. It should disappear when that word is replaced or removed, and stay when the same word is set again.

The cell keeps two separate pieces of state. One is the word currently placed on it, held in `word` and set through `setResult(Word)`. The other is the stored grade `result`. Only `result(boolean)` writes the grade: it first resets it to 0, then sets 1 or -1 when grading is requested, the cell is hidden and a word is present. `draw` reads the grade and overlays "cha.png" for -1 or "gou.png" for 1. `getResult` returns it as it stands.

Nothing ties these two together. `setResult` only assigns the word, so once a grade is stored it outlives every later change of word until someone calls `result(...)` again. That is the flaw, and it shows both on screen and through `getResult`.

Here is an example. A hidden cell has value "a". The player drops a Word whose text is "b", and `result(true)` runs, so `result` becomes -1 and the cell shows a cross over the red "b". The player then drops the right Word "a" through `setResult`. Today `result` is still -1, so `draw` paints the red "a" with a cross over it, and `getResult` reports -1. `checkResult` meanwhile reports 1, because it compares the current word live. The two answers the cell gives about itself now disagree. After the change, `setResult` sees a different Word and drops the grade to 0. The red "a" is drawn with no overlay and `getResult` reports 0 until the next `result(true)`, which sets it to 1.

The second example is removal. Take the same graded cell with -1 and call `setResult(null)`. Today the cross stays drawn over the bare background. `hideword` is true, so no value text is drawn, and `word` is null, so no red text is drawn either. The cell shows a cross over nothing. With the change, passing null counts as a change of word, the grade goes to 0 and nothing is overlaid.

I put the reset in `setResult` because that is the one place where the word changes. I considered two other fixes. One is to have `draw` recompute the mark from `checkResult` every frame. That would make every hidden cell show its correctness the moment a word lands, which defeats the point of a separate grading step that `result(false)` can switch off. The other is to store the graded Word next to the grade and have `draw` and `getResult` compare it with the current word. That spreads a consistency check over every reader and adds a field. Clearing at the single write point keeps all readers as simple as they are.

The comparison in `setResult` is by identity: `word != this.word`. Setting the very same Word object again keeps the grade, since nothing about the graded pair changed. A different Word object with the same text clears the grade, even though a fresh grading would give the same answer. I accept that. The cost is only that the mark disappears until the next `result(true)`, which is the conservative direction: a missing mark is never wrong, while a stale mark can be. Comparing texts instead would keep a grade alive across word objects that the grading never saw, and I would rather not make the grade depend on more than what `result(...)` actually looked at.

Edge cases follow from the identity test. `setResult(null)` on a cell that already holds no word changes nothing, so any grade stays. That can only be 0 for a hidden cell anyway, because `result(...)` leaves 0 when no word is present. `setResult(null)` on a cell holding a word clears the grade. A visible cell never gets a nonzero grade, because `result(...)` only sets 1 or -1 when `hideword` is true, so the new reset does nothing there.

`result(boolean)` itself stays as it is. It still resets to 0 first and then grades the current word, so `result(false)` still clears any mark. `checkResult` is untouched too, since it never looked at the stored grade. What changes for a caller is only this: after a word is swapped or removed, `getResult` now reads 0 instead of the old grade, and `draw` paints no overlay for that cell. Other code in the screen probably grades all cells together with `result(true)` once the player asks for a check. That flow still produces the same marks, because it grades whatever is on the cells at that moment.

`saveId` stays as it is. It is set and read independently through its own accessors. Whether it should follow the word is a question for the code that manages it, not part of this grade inconsistency.

Several comments have to follow the behaviour. The class header says `result(...)` stores a grade that `draw` turns into an overlay. It should now also say that placing another word or removing the word clears that grade. The `result` field gets a short description of its three values and of when it is cleared. `getResult` and `result(boolean)` get a line each pointing at the new clearing path, so nobody reading them assumes the grade lives until the next `result(...)` call. `draw` gets a note beside the overlay drawing saying the mark always belongs to the word currently shown.

A test should pin down the sequence from the examples. On a hidden cell with value "a", place a Word "b" and call `result(true)`; `getResult` must be -1. Then place a Word "a"; `getResult` must be 0. After `result(true)` it must be 1. Then `setResult(null)` must bring it back to 0. A second case should check that calling `setResult` with the same Word object after grading keeps the grade. A third should check that `checkResult` gives the same values as before throughout. Any existing checks that loop over the cells and read their state after a grading pass should be unaffected, as long as they do not swap words between grading and reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one expected word that can be hidden. It compares the Word placed on it with that expected
  * value. checkResult gives the match state, and result(...) stores a grade that draw turns into an
- * overlay image. draw also records a 40x40 hit box centred on the draw point. getRect, getCx and
+ * overlay image. The grade belongs to the word that was graded: placing another word with setResult,
+ * or taking the word away, clears it until result(...) is called again. draw also records a 40x40
+ * hit box centred on the draw point. getRect, getCx and
  * getCy read that hit box back.
  */
 package com.valroto.game.screen;
@@ -24,6 +26,11 @@
 	Word word = null;
 	String value = null;
 	private int saveId = -1;
+	/**
+	 * Grade of the word that was on the cell when result(...) last ran: 1 right, -1 wrong, 0 none.
+	 * setResult clears it as soon as a different word (or no word) is placed, so a stale mark is
+	 * never drawn over a word that has not been graded.
+	 */
 	private int result = 0;
 	public ResultPai(String word)
 	{
@@ -36,6 +43,10 @@
 	}
 	public void setResult(Word word)
 	{
+		// A grade only describes the word it was computed for. Swapping in another word, or
+		// removing the word with null, drops the old mark; placing the same word again keeps it.
+		if (word != this.word)
+			result = 0;
 		this.word = word;
 	}
 	public int checkResult()
@@ -73,12 +84,13 @@
 	}
 	public int getResult()
 	{
+		// 0 after the placed word has changed, until result(...) grades the new word.
 		return result;
 	}
 	public void result(boolean res)
 	{
 		// The result is reset to 0 first, so result(false), or a hidden cell with no word, clears
-		// any earlier mark.
+		// any earlier mark. setResult clears it too whenever the placed word changes.
 		result = 0;
 		if (res) {
 			if (hideword && word != null) {
@@ -113,6 +125,8 @@
 			g.setColor(0xff0000); //红
 			g.drawString(word.getWord(), cx, cy + 5, CTool.HCENTERTOP);
 		}
+		// The mark always belongs to the word drawn above, because setResult clears the grade
+		// when that word is replaced or removed.
 		if (result == -1) {
 			CTool.draw(g,"cha.png",cx, cy, CTool.HCENTERVCENTER);
 		} else if (result == 1) {
